The colour-swatch helpers for products crash on incomplete product data instead of reporting "no swatch". A material property with no values makes get(0) throw. A null properties list fails in the loop before its null check is ever reached. A colour entry with a null label, or a hair entry with a null value, throws inside the lookups, and a null material breaks the colour-text lookup. Each of these cases should behave like a missing drawable, so the colour cards either fall back or get a 0 id instead of taking the screen down.

The job of these helpers is narrow. They take a colour label and a material name and join them into a resource name. That name is lowercased and resolved to a drawable id, and 0 means nothing was found. The callers use the boolean results to decide whether to show colour cards: the terminal view model, the tag adapter and the grid adapter. The three-argument variant fills in ids for a popup. A missing drawable is already handled in every one of these paths. Missing input is not, and product data from the server is exactly the kind of input that arrives half-filled.

getMaterial is where the weakest spot sits, because the isdrawable and isHairDrawable helpers all call it. It loops over properties and only then tests properties != null inside the condition. A null list therefore throws before that test runs, which makes the test dead code. When a property named with the fixed material string is found, it reads pro.getValues().get(0).getLabel() without looking at the list. An empty values list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a null first value or null label throws as well. A product whose material property exists but carries no value, for example properties holding one material entry with an empty values list, never returns a string today. It throws out of getMaterial and out of whichever swatch helper asked.

I want getMaterial to return "" when properties is null. It should also pass over a matching property whose first value is missing or has an empty label, and keep looking for another matching property before falling back to "". Returning "" is the existing answer for "no material", so callers that build names from it already cope with that value. Passing over and continuing, rather than returning "" at the first bad match, keeps the spirit of "first usable material". It changes nothing for well-formed data, because a well-formed first match still returns at once with the same spaces-to-underscores and hyphen-dropping normalisation.

The two-list isdrawable has the same exposure. A null listRequiredValue or properties throws today. An entry whose label is null throws on replace(" ", "_") during the check pass. That can happen after earlier entries have already resolved. No RequiredValue has been modified at that point, but the caller still gets an exception instead of an answer. For labels "Red" and null, the present code resolves "red_satin" and then throws on the second entry. With the change, the check pass treats a null entry or a null or empty label as a label with no drawable. It returns false before anything is written, which is exactly how an unresolved label is treated now. Null lists return false, matching what isHairDrawable already does at its top. The second pass needs no guard of its own, because it only runs when every entry passed the check.

The three-argument isdrawable is documented as always returning true and storing whatever resolves, 0 included. I keep that contract. A null list returns true without touching anything. A null entry is skipped the same way the default-colour index is skipped. An entry with a null or empty label gets setDrawable(0) with no lookup, because 0 is what a failed lookup would store anyway and the method's whole style is "store the id, even 0". The index-0 skip stays where it is and runs before the new checks, so three labels with isHaveDefaultColor set still resolve only indexes 1 and 2. Null properties now reach getMaterial safely and count as no material instead of throwing. The popup caller keeps getting true.

isHairDrawable already guards null lists. Its check pass, however, calls requiredValue.getValue().equals with the fixed same-as-picture string, so a null value throws. I flip the comparison so the literal is the receiver. A null value then simply does not match the fixed string, and the entry is checked like any ordinary colour. A null entry makes the method return false. A checked entry with a null or empty label also returns false, the same outcome as a label whose drawable is missing.

The second pass of isHairDrawable has a subtler gap. Entries whose value equals the fixed string are skipped in the check pass but still reach the lookup in the second pass. A skipped entry with a null label therefore survives the check and then throws on replace("#", "_"). In the second pass such an entry now gets 0 and the loop continues, consistent with the existing note that skipped labels may end up with 0. The rest of that loop, including the extra "/" replacement, stays as it is.

getDrawableWithColorText already returns 0 for empty colour text, but it calls material.replace with no check. The activity passes it a material string it obtains elsewhere, so null is possible there. I treat a null material as "" so the lookup still happens with an empty material part. That is the same name getMaterial's "" would have produced, so the two paths agree. For "Navy Blue" and null the present code throws. The new code looks up the lowercased "Navy_Blue_" and returns whatever id that gives, most likely 0.

I considered a shared private helper that builds the resource name and returns null for unusable labels. The three build sites differ in normalisation, though: two replace spaces, while the hair path replaces "#" and then "/". A helper would either need a mode argument or would blur those differences. Inline checks with TextUtils.isEmpty, which the file already imports and uses, keep each method readable and its normalisation untouched. I also considered throwing IllegalArgumentException for bad entries, but every caller treats these helpers as yes-or-no probes for UI decisions. An exception is exactly what I am trying to remove.

What must not change is just as important. Resource names for valid input are built exactly as before, so existing drawables still resolve. The boolean results for complete data are identical. The second pass of the two-list isdrawable is unchanged. The material normalisation is unchanged. Apart from empty labels, which now give false, 0 or a later material without a lookup, the only results that differ are ones that were exceptions before and are now false, true with 0 ids, or "".

The doc comments have to follow the behaviour. The two-list isdrawable comment gains the null-list and bad-label rules. The three-argument comment says how null lists, null entries and empty labels are handled. The hair comment explains the null value and the 0 for unlabelled skipped entries. The getMaterial comment drops the warning that get(0) throws and says which matches are passed over. The colour-text comment no longer demands a non-null material.

Tests should pin down several cases. getMaterial with null properties, with a material property holding an empty values list, and with a first material property lacking a label followed by a valid one should give "", "" and the second label's normalised form. The two-list isdrawable with a null label after a resolvable one should return false and leave every drawable unchanged. The three-argument variant with isHaveDefaultColor set and a null label at index 1 should leave index 0 alone and store 0 at index 1. isHairDrawable with a null value and a resolvable label should behave like any checked entry. With a fixed-string value and a null label, it should store 0 for that entry when the rest resolve. getDrawableWithColorText with a null material should not throw.

Finally, I keep the method names and signatures exactly as they are, including the overloaded isdrawable and its lowercase spelling, because the adapters, popup and view model call them by those names.

@@ -38,13 +38,21 @@
 
     /**
      * Two passes: the first returns false at the first label with no drawable, so no RequiredValue
-     * is changed unless all resolve; the second stores each id. An empty list returns true.
+     * is changed unless all resolve; the second stores each id. An empty list returns true, while
+     * null lists return false. A null entry, or an entry with a null or empty label, counts as a
+     * label with no drawable, so nothing is changed and false is returned.
      * Example: label "Light Blue" with material "Satin" builds "Light_Blue_Satin" before
      * LowerString.
      */
     public static boolean isdrawable(List<RequiredValue> listRequiredValue, List<Property> properties) {
         boolean isdrawable = false;
+        if (listRequiredValue == null || properties == null) {
+            return isdrawable;
+        }
         for (RequiredValue requiredValue : listRequiredValue) {
+            if (requiredValue == null || TextUtils.isEmpty(requiredValue.getLabel())) {
+                return isdrawable;
+            }
             String resourceName = StringUtil.LowerString(String.format("%s_%s", requiredValue.getLabel().replace(" ", "_"), getMaterial(properties)));
             int drawableId = ResUtil.getDrawableId(Application.getContext(), resourceName);
             if (drawableId == 0) {
@@ -63,9 +71,14 @@
     /**
      * Single pass that always returns true and stores the id even when it is 0. With
      * isHaveDefaultColor set, index 0 is skipped and keeps its current drawable; for example three
-     * labels with the flag set resolve only indexes 1 and 2.
+     * labels with the flag set resolve only indexes 1 and 2. A null list is left untouched and a
+     * null entry is skipped; an entry with a null or empty label gets 0 without a lookup. Null
+     * properties count as having no material.
      */
     public static boolean isdrawable(List<RequiredValue> listRequiredValue, List<Property> properties, boolean isHaveDefaultColor) {
+        if (listRequiredValue == null) {
+            return true;
+        }
         for (int i = 0; i < listRequiredValue.size(); i++) {
             RequiredValue requiredValue = listRequiredValue.get(i);
 
@@ -73,6 +86,13 @@
                 if (i == 0) {
                     continue;
                 }
+            }
+            if (requiredValue == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(requiredValue.getLabel())) {
+                requiredValue.setDrawable(0);
+                continue;
             }
             String resourceName = StringUtil.LowerString(String.format("%s_%s", requiredValue.getLabel().replace(" ", "_"), getMaterial(properties)));
             android.util.Log.d("ProductBiz", resourceName);
@@ -86,6 +106,9 @@
      * Null lists return false. The check pass skips labels whose value equals the fixed string
      * compared below, but the second pass still assigns an id to them, possibly 0. Labels have "#"
      * and "/" turned into "_", so "Red#1/2" with material "X" builds "Red_1_2_X".
+     * A null value does not match the fixed string, so that entry is checked. A null entry, or a
+     * checked entry with a null or empty label, returns false; a skipped entry with a null or
+     * empty label gets 0 in the second pass without a lookup.
      */
     public static boolean isHairDrawable(List<RequiredValue> listRequiredValue, List<Property> properties) {
         boolean isdrawable = false;
@@ -93,7 +116,13 @@
             return isdrawable;
         }
         for (RequiredValue requiredValue : listRequiredValue) {
-            if (!requiredValue.getValue().equals("同图片色")) {
+            if (requiredValue == null) {
+                return isdrawable;
+            }
+            if (!"同图片色".equals(requiredValue.getValue())) {
+                if (TextUtils.isEmpty(requiredValue.getLabel())) {
+                    return isdrawable;
+                }
                 String resourceName = StringUtil.LowerString(String.format("%s_%s", requiredValue.getLabel().replace("#", "_"), getMaterial(properties)));
                 resourceName = resourceName.replace("/", "_");
                 int drawableId = ResUtil.getDrawableId(Application.getContext(), resourceName);
@@ -103,6 +132,10 @@
             }
         }
         for (RequiredValue requiredValue : listRequiredValue) {
+            if (TextUtils.isEmpty(requiredValue.getLabel())) {
+                requiredValue.setDrawable(0);
+                continue;
+            }
             String resourceName = StringUtil.LowerString(String.format("%s_%s", requiredValue.getLabel().replace("#", "_"), getMaterial(properties)));
             resourceName = resourceName.replace("/", "_");
             int drawableId = ResUtil.getDrawableId(Application.getContext(), resourceName);
@@ -113,29 +146,40 @@
 
 
     /**
-     * Takes the first value of the first property whose name matches the fixed material name; that
-     * property must hold at least one value or get(0) throws. Spaces become "_" and hyphens are
-     * dropped, so "Silk Like-Satin" yields "Silk_LikeSatin". Returns "" when no property matches.
+     * Takes the first value of the first property whose name matches the fixed material name and
+     * whose first value has a non-empty label; a matching property with no values, a null first
+     * value or an empty first label is passed over. Spaces become "_" and hyphens are dropped, so
+     * "Silk Like-Satin" yields "Silk_LikeSatin". Returns "" when properties is null or no property
+     * qualifies.
      */
     public static String getMaterial(List<Property> properties) {
+        if (properties == null) {
+            return "";
+        }
         for (Property pro : properties) {
-            if ("材质".equals(pro.getName()) && properties != null) {
-                return pro.getValues().get(0).getLabel().replace(" ", "_").replace("-", "");
+            if (pro == null || !"材质".equals(pro.getName())) {
+                continue;
             }
+            if (pro.getValues() == null || pro.getValues().isEmpty() || pro.getValues().get(0) == null
+                    || TextUtils.isEmpty(pro.getValues().get(0).getLabel())) {
+                continue;
+            }
+            return pro.getValues().get(0).getLabel().replace(" ", "_").replace("-", "");
         }
         return "";
     }
 
 
     /**
-     * Null or empty colour text returns 0 without a lookup; material must be non-null since
-     * replace is called on it. Spaces in both parts become "_", so "Navy Blue" and "Lace" build
+     * Null or empty colour text returns 0 without a lookup; a null material is treated as an
+     * empty one. Spaces in both parts become "_", so "Navy Blue" and "Lace" build
      * "Navy_Blue_Lace".
      */
     public static int getDrawableWithColorText(String color_text, String material) {
         int drawableId = 0;
         if (!TextUtils.isEmpty(color_text)) {
-            String resourceName = StringUtil.LowerString(String.format("%s_%s", color_text.replace(" ", "_"), material.replace(" ", "_")));
+            String materialText = material == null ? "" : material;
+            String resourceName = StringUtil.LowerString(String.format("%s_%s", color_text.replace(" ", "_"), materialText.replace(" ", "_")));
             drawableId = ResUtil.getDrawableId(Application.getContext(), resourceName);
         }
         return drawableId;
